The boot watchdog loses track of two things when a new page starts. If the previous boot timed out, the recovery overlay stays up over the new page, whether that is a courier page or not, and nothing in the page start takes it down. If the activity is paused, a courier page still starts its timeout, so a boot can be declared dead in the background. A new page should clear an overlay left by an earlier timeout, and a courier page that starts while paused should get its full timeout from resume. Ordinary foreground boots must behave as they do now.

The watchdog keeps the stage the boot has reached in one `phase`, and `onPageStarted` overwrites that phase without looking at it. For a page that is not a courier boot it sets `IDLE` and returns only `CancelTimer`. For a courier page it sets `WAITING` and returns one `Schedule` with a fresh generation. Neither path asks what the old phase was, and two of the old values carry facts that outlive the page: `TIMED_OUT` means the overlay has been shown, and `PAUSED` means the activity is in the background.

The overlay case is the more visible one. `onTimeout` returns `ShowOverlay`, and the header comment says that markReady takes the overlay down after a timeout. Once a new page start has replaced `TIMED_OUT` with `WAITING`, that memory is gone, so the markReady of the second boot probably looks like an ordinary ready and leaves the overlay alone. The user then has a working page underneath a recovery screen. A page that is not a courier boot is worse off, because it has no reason to call markReady at all.

The pause case comes from the guard in `onPause`. It returns early unless the phase is `WAITING`, so a pause that arrives in `IDLE` or `READY` leaves no trace. A courier page that starts afterwards arms a timer as if the user were looking at it. Even a pause that was recorded as `PAUSED` is forgotten when the next page start writes `WAITING`. The resume that follows then finds the phase is not `PAUSED` and returns nothing, so the background time has counted against the boot.

Two sequences show the difference with the default `timeoutMs` of 20,000. Take a first courier page that times out as generation 1, followed by a second courier page. The present lines return `[Schedule(2, 20000)]`; the new lines return `[DismissOverlay, Schedule(2, 20000)]`. If the second page is not a courier page, the result goes from `[CancelTimer]` to `[CancelTimer, DismissOverlay]`. Now take a fresh core with `onPause`, a courier page start and `onResume`. Today that gives an empty list, `[Schedule(1, 20000)]` and an empty list. With the new lines it gives two empty lists and then `[Schedule(1, 20000)]`.

For the overlay I do not need a separate flag. If every page start takes the overlay down on leaving `TIMED_OUT`, then the phase itself keeps saying whether one may be up, and a second boolean could only drift from it. The alternative is to leave the overlay up during the retry and drop it when the new page is ready. That would need the extra flag, and it would hide a page that is loading normally behind a message about the previous one. A new page is a new boot, so it gets a clean screen and a whole timeout. Should it hang as well, its own timer brings the overlay back.

The foreground does need its own field, because a pause can happen in any phase and the phase cannot hold both facts. I start it as true. A page may well begin loading before the first resume reaches the watchdog, and today such a page is armed straight away. Starting from false would park it and change the first boot, which I want to leave alone. With true, a fresh core still answers a courier page start with `Schedule(1, TIMEOUT_MS)`, which the existing tests expect.

A courier page that starts in the background can reuse `PAUSED`. `onResume` already turns that phase into `WAITING` and schedules the full timeout under a new generation, which is exactly what a parked boot needs. No `CancelTimer` is required when parking, since the pause has already cancelled any timer that was waiting. The generation does not advance until the timer is really armed. A stray callback in between meets a phase other than `WAITING`, and after the resume it carries an old number; the header describes the generation as the defence against stale timers.

Arming now happens from a page start and from a resume, always as the same pair of steps: set `WAITING`, then build a `Schedule` with the next generation. I put that pair in one small private function so the two callers cannot diverge. The overlay check has to run before the phase is overwritten, so `onPageStarted` reads it first and joins it to whatever effects follow. `startedAtMs` still records the page start rather than the resume, as it does now for a boot that is paused midway.

On the Android side, `DismissOverlay` already leads to `RecoveryOverlay.dismiss(activity)`, so no new effect is needed. If the overlay offers a retry that closes itself before reloading, the dismissal will arrive with nothing to remove. That is probably harmless, but it has to be checked, along with whether the host forwards every pause and resume rather than only those during a boot.

Tests should pin the page start after a timeout for both kinds of page, including the order of the effects, and then a plain `CancelTimer` from the second boot's ready. For the pause they should cover a courier page that starts after a pause in `IDLE`, and one that replaces a boot already in `PAUSED`. Both should return nothing until the resume yields a single `Schedule`. One more case is worth having: a timeout, then a pause, then a new courier page, which should dismiss the overlay at once and arm only on resume.

@@ -1,8 +1,9 @@
 /*
  * The boot watchdog's state machine, free of Android: each input returns the effects BootWatchdog
  * carries out. A courier page start arms one timeout, tagged with a generation so a stale timer
- * cannot fire for a later boot; pause and resume cancel and re-arm it; markReady settles it, and
- * after a timeout also takes the overlay down.
+ * cannot fire for a later boot; pause and resume cancel and re-arm it, and a courier page that
+ * starts while paused is armed on resume; markReady settles it. After a timeout, markReady or the
+ * next page start, whichever comes first, also takes the overlay down.
  */
 package ca.pelberex.app.boot
 
@@ -10,6 +11,11 @@
   /** How long a courier page may take to call markReady. */
   val timeoutMs: Long = TIMEOUT_MS,
 ) {
+  /**
+   * WAITING holds only in the foreground, with a timer pending. PAUSED is a boot on hold until
+   * resume, its timer cancelled or not yet armed. TIMED_OUT means the overlay was shown and has not
+   * been taken down by this class since.
+   */
   enum class Phase { IDLE, WAITING, PAUSED, READY, TIMED_OUT }
 
   sealed class Effect {
@@ -32,17 +38,32 @@
 
   private var generation = 0
 
-  /** A courier page arms the timer; any other page disarms it. */
+  /**
+   * Whether the activity is resumed, tracked in every phase. Starts true so that a page which loads
+   * before the first resume is armed at once.
+   */
+  private var foreground = true
+
+  /**
+   * A courier page arms the timer, or waits for resume to arm it when the activity is paused; any
+   * other page disarms it. Either kind takes down an overlay left by an earlier timeout.
+   */
   fun onPageStarted(url: String?, nowMs: Long): List<Effect> {
+    // Read before the phase changes: only the old phase knows about the overlay.
+    val overlay = dismissStaleOverlay()
     if (!BootUrls.isCourierBoot(url)) {
       phase = Phase.IDLE
-      return listOf(Effect.CancelTimer)
+      return listOf<Effect>(Effect.CancelTimer) + overlay
     }
     startedAtMs = nowMs
     bootPath = BootUrls.pathOf(url)
     pageFinished = false
-    phase = Phase.WAITING
-    return listOf(Effect.Schedule(++generation, timeoutMs))
+    if (!foreground) {
+      // onPause has already cancelled any timer, so there is none to stop here.
+      phase = Phase.PAUSED
+      return overlay
+    }
+    return overlay + arm()
   }
 
   fun onPageFinished() {
@@ -50,15 +71,17 @@
   }
 
   fun onPause(): List<Effect> {
+    foreground = false
     if (phase != Phase.WAITING) return emptyList()
     phase = Phase.PAUSED
     return listOf(Effect.CancelTimer)
   }
 
+  /** Arms a boot that was paused, or that started while paused, with the full timeout. */
   fun onResume(): List<Effect> {
+    foreground = true
     if (phase != Phase.PAUSED) return emptyList()
-    phase = Phase.WAITING
-    return listOf(Effect.Schedule(++generation, timeoutMs))
+    return listOf(arm())
   }
 
   fun onRendererGone(): List<Effect> {
@@ -84,6 +107,16 @@
     return listOf(Effect.ShowOverlay, Effect.ReportTimeout)
   }
 
+  /** Starts the wait under a new generation; the caller makes sure of the foreground. */
+  private fun arm(): Effect {
+    phase = Phase.WAITING
+    return Effect.Schedule(++generation, timeoutMs)
+  }
+
+  /** The effect that clears a timed-out boot's overlay, or nothing when none was shown. */
+  private fun dismissStaleOverlay(): List<Effect> =
+    if (phase == Phase.TIMED_OUT) listOf(Effect.DismissOverlay) else emptyList()
+
   companion object {
     const val TIMEOUT_MS = 20_000L
   }
